Every loading request on a fragment puts the dialog up straight away, so work that finishes in a fraction of a second makes it flash on and off. Pages need a way to ask for the loading dialog with a wait, for a text or a string resource, optionally cancelable. If the work is dismissed within the wait, nothing should appear. A newer request replaces a waiting one, a dialog already on screen just takes the new text and cancel settings, and a page that is gone or closing shows nothing. Existing loading calls must behave as they do now.

Today showLoadingDialog has one timing: now. The method with the message, the cancelable flag and the cancel listener sets up loadingDialog and ends with showOrDismissDialog(loadingDialog, true), and the string resource form resolves its text and goes the same way. The only counterpart is dismissDialog, which passes false to the same helper. Nothing between the two lets a page say that the dialog is only worth showing if the work turns out to be slow.

The cost is visible flicker. A request answered from a cache or over a fast connection gets a dialog that covers the page and vanishes before anyone can read it. The web view bridge, for one, calls showLoadingDialog("") and later dismissDialog() on its fragment, and that pair is typical: the caller knows when work starts and ends, but not in advance how long it takes.

A page could solve this alone with its own timer, but it would have to cancel that timer on every dismiss, on every direct show and when its view goes away. The loadingDialog field is private to this base class, so a subclass cannot even tell whether the dialog is up. The wait therefore belongs here, beside the dialog it controls.

I add showLoadingDialogDelayed in three forms: text and delay, string resource and delay, and a full one that also takes the cancelable flag and listener. I keep it separate instead of giving showLoadingDialog a built-in delay, because a silent wait would change what every existing page does. Callers who want the quieter behaviour choose it, and they choose the length too.

For the timer I use a Handler on the main looper with a single pendingLoading Runnable. The class already carries a CompositeDisposable, so an RxJava timer is conceivable, but it would need a scheduler that delivers on the main thread, and a lone timer would still have to be tracked separately so that dismissDialog could stop it. One Runnable that can be removed from one Handler is the smaller tool.

Take a delay of 300 and work that ends after 120 milliseconds. With the present calls, showLoadingDialog asks for the dialog at 0 and dismissDialog takes it away at 120, so the user sees a flash. With the delayed form, the request at 0 only posts the Runnable, dismissDialog at 120 removes it and clears pendingLoading, and nothing reaches the screen at 300.

Take the same delay with work that lasts 2000 milliseconds. At 300 the Runnable clears pendingLoading, checks that the page can still show something, and calls the ordinary showLoadingDialog with the message and cancel settings it was given. From then on the dialog is the usual one, and dismissDialog at 2000 closes it as it does today. A delay of 0 or a negative one skips the Handler and shows at once, so a computed delay needs no special handling by the caller.

Only one request can wait at a time, matching the single loadingDialog. A second delayed request removes the first and starts its own wait, so the latest text wins. A direct showLoadingDialog also removes a waiting request; otherwise the old Runnable would fire later against a dialog that is already up and overwrite its text. The flip side is that one dismissDialog ends the wait for everyone on the page, which follows from sharing one dialog.

When the dialog is already showing, a delayed request has nothing to wait for. It should adopt the new text and cancel settings and stay up. That means setting up the dialog has to be possible without asking for it to be shown again, so I move the setup into prepareLoadingDialog. showLoadingDialog becomes cancel, prepare, show, and the delayed path uses only the preparation in this case.

The end of the page matters most for a timer. onDestroyView already dismisses loadingDialog and drops it, and I cancel the waiting request just before that. Without it, the Runnable would hold on to the fragment until it fired and could bring up a dialog for a page the user has left.

Cancelling there does not cover everything. A late callback may ask for a delayed dialog after the view is destroyed, and an activity may be finishing before its fragments are torn down. So the Runnable checks when it fires: there must be a view and an activity, and the activity must not be finishing. I check at that moment and not when the request is made, because a request from early in the fragment's life can be legitimate if the view exists by the time the delay is over.

For existing callers the difference is nil. With no delayed request, pendingLoading is null and cancelPendingLoading does nothing, so showLoadingDialog still prepares and then shows, and dismissDialog still goes to showOrDismissDialog with false. The cancelable rule is kept as it is: false leaves earlier cancel settings alone, and the delayed form inherits that because it runs the same preparation. All signatures in place today stay.

These methods are for the main thread, like the dialog calls around them, and I say so in the comment of the full form. The pendingLoading field is not synchronised, and I see no reason to make it so when the dialog itself is handled from the same thread. The file's opening comment also gains a sentence, since the dialog is no longer only a matter of show and dismiss.

Tests should drive the main looper's clock. They should pin down that a dismiss at 120 with a delay of 300 leaves no dialog, that 300 passing without a dismiss shows it with the given text, that a second request restarts the wait, that a direct show leaves no stale Runnable behind, that a showing dialog takes the new text and remains up, and that destroying the view or finishing the activity inside the wait shows nothing. One more case should cover a plain show followed by a dismiss, to hold the existing behaviour in place.

@@ -3,7 +3,9 @@
  * subscriptions that are cleared when the view is destroyed. onCreateView is final and calls
  * createContentView, recording a thrown exception in inflateFailed for subclasses to check. Page
  * start and page end are reported to StatisticsUtils from onActivityCreated and onDestroyView,
- * with the simple class name as the page name.
+ * with the simple class name as the page name. The loading dialog can also be asked for after a
+ * delay; the waiting request is dropped by a dismiss, by a newer request, or when the view is
+ * destroyed.
  */
 package com.cytatix.operator.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     private Dialog loadingDialog;
+    /**
+     * Runs delayed loading requests on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading request that is still waiting, or null. There is never more than one.
+     */
+    private Runnable pendingLoading;
     private CompositeDisposable disposables;
     public int requestCode = -1;
     /**
@@ -106,6 +118,17 @@
     }
 
     public void showLoadingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // The dialog comes up now, so a delayed request that is still waiting must not fire later.
+        cancelPendingLoading();
+        prepareLoadingDialog(message, cancelable, cancelListener);
+        showOrDismissDialog(loadingDialog, true);
+    }
+
+    /**
+     * Creates the loading dialog if needed and applies the text and cancel settings, without
+     * asking for it to be shown.
+     */
+    private void prepareLoadingDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // The dialog is created once and reused; later calls only change its text and cancel
         // settings.
         if (loadingDialog == null) {
@@ -122,7 +145,70 @@
             loadingDialog.setCancelable(true);
             loadingDialog.setOnCancelListener(cancelListener);
         }
-        showOrDismissDialog(loadingDialog, true);
+    }
+
+    /**
+     * Shows the loading dialog only if the work is still running after a delay, so that short work
+     * does not make the dialog flash. Cancel settings are those of showLoadingDialog(String).
+     *
+     * @param message     tip text, an empty or null message hides the tip line
+     * @param delayMillis how long to wait, zero or less shows the dialog at once
+     */
+    public void showLoadingDialogDelayed(String message, long delayMillis) {
+        showLoadingDialogDelayed(message, delayMillis, false, null);
+    }
+
+    /**
+     * Shows the loading dialog after a delay unless dismissDialog is called first. A newer request,
+     * delayed or not, replaces one that is still waiting. Call it on the main thread.
+     *
+     * @param message        tip text, an empty or null message hides the tip line
+     * @param delayMillis    how long to wait, zero or less shows the dialog at once
+     * @param cancelable     true lets the user cancel, false leaves earlier cancel settings
+     * @param cancelListener told when the user cancels, only used if cancelable is true
+     */
+    public void showLoadingDialogDelayed(final String message, long delayMillis, final boolean cancelable,
+                                         final DialogInterface.OnCancelListener cancelListener) {
+        cancelPendingLoading();
+
+        // A dialog that is already up stays up and only takes the new text and cancel settings.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            prepareLoadingDialog(message, cancelable, cancelListener);
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            showLoadingDialog(message, cancelable, cancelListener);
+            return;
+        }
+
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (canShowLoading()) {
+                    showLoadingDialog(message, cancelable, cancelListener);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Checked when a delay is over, as the page may have gone or be closing by then.
+     */
+    private boolean canShowLoading() {
+        return getView() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Drops the delayed loading request, if one is waiting. A dialog on screen is not touched.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     @Override
@@ -165,12 +251,25 @@
 
     @Override
     public void dismissDialog() {
+        // Work that ends within its delay never gets a dialog.
+        cancelPendingLoading();
         showOrDismissDialog(loadingDialog, false);
     }
 
     @Override
     public void showLoadingDialog(@StringRes int messageResId) {
         showLoadingDialog(getString(messageResId));
+    }
+
+    /**
+     * Same as showLoadingDialogDelayed(String, long), with the text taken from the resources at
+     * the time of the call.
+     *
+     * @param messageResId string resource of the tip text
+     * @param delayMillis  how long to wait, zero or less shows the dialog at once
+     */
+    public void showLoadingDialogDelayed(@StringRes int messageResId, long delayMillis) {
+        showLoadingDialogDelayed(getString(messageResId), delayMillis);
     }
 
     @Override
@@ -203,6 +302,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting must not bring up a dialog for a page that is gone.
+        cancelPendingLoading();
         // Dismissed and dropped so that a later showLoadingDialog builds a new dialog.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
